The test program looks up the same two security items twice, with the item codes written out as literals in both places, and checks each result with its own local variable. Adding, removing or renaming a security item means changing several separate lines that must stay in step. The list of items should be kept in one place, and the program's calls, their order and its failures should stay exactly as they are.

Today `main` fetches the security items with two separate `n38ItemSeguridad` calls, one for "V55-IN-0008" and one for "V55-IN-0007". It stores them in `itemSeguridad1` and `itemSeguridad2`. After the position lookup it repeats the same pair of calls with the same literals, and at the end it calls `toString()` on each of the two locals. So each code appears twice, and the number of security items is built into two declarations, four assignments and two final checks. A maintainer who adds a third item has to touch all of those places and could easily miss one, for example by refreshing it in the second round but never checking it.

I want to keep the codes once, in a constant array held next to a small private helper. The helper takes the `N38API` instance and returns one `Document` per code, in array order. `main` then keeps a single `Document[] itemsSeguridad` and calls the helper in both rounds. The final checks become a loop that calls `toString()` on every element. I could also extract a helper that repeats the whole "session plus security" block. But the first round calls `n38ItemSesion("n38idioma")` between the session call and the security calls, and the second round does not. Merging them would reorder calls against the API or need a flag. Pulling out only the security lookups removes the duplication without touching the order.

The order of calls has to stay the same. In each round the helper calls `n38ItemSeguridad` for "V55-IN-0008" first and "V55-IN-0007" second, just as the two inline lines do now. The session call in the second round still comes before it. The final checks also keep their order: `xmlSesion`, then `parametroSesion`, then the security items in code order, then `edificioPuesto`. So a null result still fails as a NullPointerException at the same point in the sequence. I keep the existing comment about dereferencing and the comment about repeating the lookups, because both stay true. The public `main(String[])` signature does not change. The existing test calls `XLNetsTest.main(new String[0])` and should see the same calls and the same outcome.

Example: suppose "V55-IN-0007" returns null and every other lookup succeeds. Today the run gets past `xmlSesion.toString()`, `parametroSesion.toString()` and `itemSeguridad1.toString()`, then throws at `itemSeguridad2.toString()`. With the new code the loop handles index 0 ("V55-IN-0008") without trouble and throws at index 1. That is the same failure, after the same earlier checks and before `edificioPuesto` is touched. If every lookup succeeds, both versions make the same eight calls into `N38API` before the checks and finish normally.

I use an indexed `for` loop in the file's brace style, and I add no imports, because `Document` and `N38API` are already imported. A test that records the codes passed to `n38ItemSeguridad` should pin down the sequence: two rounds of "V55-IN-0008" then "V55-IN-0007".

@@ -26,8 +26,7 @@
 		
 		Document xmlSesion;
 		String parametroSesion[];
-		Document itemSeguridad1;
-		Document itemSeguridad2;
+		Document[] itemsSeguridad;
 		Document obtenerPuestos;
 
 		// Built from a session id, so request stays null and the session parameters come from the
@@ -39,8 +38,7 @@
 		// Takes the multi-valued form, which returns null when the parameter is missing; the
 		// toString call below would then throw.
 		parametroSesion = n38api.n38ItemSesion("n38idioma");
-		itemSeguridad1 = n38api.n38ItemSeguridad("V55-IN-0008");
-		itemSeguridad2 = n38api.n38ItemSeguridad("V55-IN-0007");
+		itemsSeguridad = consultarItemsSeguridad(n38api);
 	
 		obtenerPuestos = n38api.n38ItemObtenerPuestos("n38uidpuesto=V55CADM"); 
 		
@@ -49,16 +47,32 @@
 		// Repeats the session and security lookups after the position query, exercising the same
 		// calls a second time.
 		xmlSesion = n38api.n38ItemSesion();
-		itemSeguridad1 = n38api.n38ItemSeguridad("V55-IN-0008");
-		itemSeguridad2 = n38api.n38ItemSeguridad("V55-IN-0007");
+		itemsSeguridad = consultarItemsSeguridad(n38api);
 
 		// These calls only dereference the results, so a null from any lookup surfaces here as a
 		// NullPointerException.
 		xmlSesion.toString();
 		parametroSesion.toString();
-		itemSeguridad1.toString();
-		itemSeguridad2.toString();
+		for (int i = 0; i < itemsSeguridad.length; i++) {
+			itemsSeguridad[i].toString();
+		}
 		edificioPuesto.toString();
+	}
+
+	/**
+	 * Security items queried by the test, in lookup order.
+	 */
+	private static final String[] CODIGOS_SEGURIDAD = { "V55-IN-0008", "V55-IN-0007" };
+
+	/**
+	 * Looks up every security item in CODIGOS_SEGURIDAD, returning the results in the same order.
+	 */
+	private static Document[] consultarItemsSeguridad(N38API n38api) {
+		Document[] items = new Document[CODIGOS_SEGURIDAD.length];
+		for (int i = 0; i < CODIGOS_SEGURIDAD.length; i++) {
+			items[i] = n38api.n38ItemSeguridad(CODIGOS_SEGURIDAD[i]);
+		}
+		return items;
 	}
 
 	/**
